The order detail screen reads the order from the local database once, when it is created, and never again. If the order's state or details are stored anew while another screen is in front (for example after the order has been reviewed or has progressed), returning to the detail screen still shows the old status, price and names until the user leaves and reopens it. The screen should show the stored order as it is whenever it comes back to the front. A reused screen that receives a new order id should show that order. Optional fields the new data lacks must not keep values from an earlier display.

Today the activity does all its work in onCreate. It reads the "orderId" extra, copies the matching AgentOrder out of Realm with copyFromRealm inside RealmWrapper.operate, and then calls initView. initView sets up the toolbar and fills every text view from that single unmanaged copy. Because the copy is detached from Realm, nothing ever updates it. As long as the activity instance lives, the screen reflects the order as it stood at creation time.

That is the cause of the stale display. An agent order moves through states 0 to 4, and the switch in initView maps each to a fixed label. If the user opens an order in state 1, the screen shows "等待接单". If the stored order then becomes state 3 while the user is elsewhere in the app, coming back to this activity still shows "等待接单". Only finishing and relaunching it would show "订单待评价". The same applies to the price, doctor, hospital and instalment flag, which are all drawn from the frozen copy, and to the project name, which is looked up only once with the copy's projectId.

The wanted behaviour is that the screen reflects the stored order each time it returns to the front. The natural hook for that on Android is onResume. It runs after onCreate and onStart on the first launch and again whenever the activity comes back from behind another screen. So I want to split the work in two. The one-time setup (binding views, the toolbar, its navigation listener) stays in onCreate through initView. Reading the order and filling the views move into their own steps, which onResume calls every time.

I considered the other route the code suggests: keeping a managed RealmObject and attaching a change listener so the screen updates live. RealmWrapper.operate hands out a Realm only for the length of a callback, and the existing code deliberately copies out of it so the data can be read after the callback returns. A listener would need a Realm held open for the activity's lifetime and closed in onDestroy. That works against how this wrapper is used here and against the project lookup, which also reads within the callback. Reloading on resume fits the existing pattern exactly: the same copyFromRealm call, just run at a different moment. A detail screen only needs to be right when it is visible, so this is also enough.

The reload goes into a small loadOrder method that wraps the existing RealmWrapper.operate block unchanged. The fill step becomes bindOrder, which is the second half of the old initView: the id and price format strings, doctor and hospital, creation time, pay-type visibility, the project lookup and the state switch. initView keeps only the toolbar code. onCreate no longer loads the order itself. onResume does loadOrder followed by bindOrder, and since onResume always follows onCreate, the first display still happens before the user sees the screen.

Rebinding brings a problem that a one-shot fill never had. The old code writes some views only conditionally. The doctor and hospital names are set only when present, and the state label is set only for 0 to 4, with the default case doing nothing. With a single fill that was fine: "doing nothing" meant the layout's text stayed. With repeated fills, "doing nothing" would leave whatever the previous bind wrote. Suppose an order first shows a doctor's name and later has its doctor cleared. Then the old name would stay on screen. The same happens with a state that moves outside 0 to 4 after once being 2: "订单进行中" would stay.

To keep the existing meaning ("absent means the layout's text"), I capture the layout text of textDoctor, textHospital and textOrderState in onCreate, right after ButterKnife.bind and before anything writes to them. I store it in three CharSequence fields. bindOrder then gets else branches that put those values back, and the switch's default case does the same for the state view. On the first bind this gives exactly what the present lines give, because the restored text is the text the layout already had. On later binds it gives the same result a fresh activity would give for the same data. I use CharSequence rather than String so any styled text from the layout survives unchanged.

The other views need no such care. textOrderId, textPrice, textOrderTime and textType are always written on every bind; textType gets either the project name or the fixed "未知项目" fallback. The pay-type view already has both branches, VISIBLE and INVISIBLE, so it cannot stick either.

The second case in the task is a reused instance receiving a new id. If the activity is ever brought back with a new intent, for example under a single-top launch, onNewIntent is called and the old orderId would otherwise stay. I override onNewIntent to call setIntent and read the "orderId" extra again. I do not reload there, because onResume always follows onNewIntent and does the reload. For the way the adapter starts this screen today, a plain Intent with the extra, this path probably never fires, but it costs nothing and keeps the id consistent with the intent. It needs an import of android.content.Intent. BaseActivity probably does not block overriding onResume or onNewIntent, but calling super in both keeps whatever it does there.

One thing I deliberately keep as it is: the order is still read without a null check. Today a missing order makes copyFromRealm fail in onCreate. After the change it fails the same way, only in onResume. The comment stating that an order with this id must already be stored stays true and moves with the load. Changing that behaviour is a separate decision and not part of keeping the screen current.

For an example, take an order with state 1, a doctor named in the data and price 200. Under the present lines the screen shows "等待接单", the doctor's name and the formatted price, and it keeps showing them for the rest of the activity's life. Under the new lines the first resume shows the same three values. If the stored order is then changed to state 3 with no doctor and the user comes back, the next resume shows "订单待评价", and the doctor view shows the layout's own text again rather than the old name. As a second example, a stored state of 5 shows the layout's state text on every bind, both before and after the change, even if an earlier bind of that instance showed a label.

The file's header comment and two inline comments describe the old flow and need to match. The header says onCreate copies the order and initView fills the views. It should now say that the order is reloaded and rebound on every resume, and that absent optional values show the layout's text. The comment on doctor and hospital says the view "keeps the layout's text", which becomes "shows the layout's text". The comment on the default case says the text is left unchanged, which is no longer true; it now restores the layout's text.

A test should pin down three things. The first is that changing the stored AgentOrder's state and then pausing and resuming the activity updates textOrderState to the new label. The second is that clearing the doctor or hospital between two resumes brings back the layout text in those views instead of the earlier name. The third is that the first display after launch is the same as before, which the existing flow that reaches the detail screen from the list already covers.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one AgentOrder, found in the Realm database by the "orderId" intent extra.
- * onCreate copies the order out of Realm into the order field, and initView then fills the toolbar
- * and the text views from that copy. The project name comes from a second Realm lookup by
+ * initView sets up the toolbar once. Every onResume copies the order out of Realm into the order
+ * field again and bindOrder fills the text views from that copy, so the screen shows the stored
+ * order as it is whenever it comes back to the front. The project name comes from a second Realm lookup by
  * projectId, with a fixed fallback label when no Project matches. The numeric order state 0 to 4
- * picks one of five fixed status labels. Any other state leaves textOrderState as the layout sets
- * it.
+ * picks one of five fixed status labels. Any other state shows textOrderState's text from the
+ * layout, as do the doctor and hospital views when the order has no value for them.
  */
 package com.pririnor.nuonuo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +52,10 @@
     private String orderId;
     private AgentOrder order;
 
+    private CharSequence layoutDoctorText;
+    private CharSequence layoutHospitalText;
+    private CharSequence layoutStateText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,41 @@
         setContentView(R.layout.agent_order_detail);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
+        // Remember what the layout shows for the optional fields, so a later bind can put it back
+        // when the current order has no value for them.
+        layoutDoctorText = textDoctor.getText();
+        layoutHospitalText = textHospital.getText();
+        layoutStateText = textOrderState.getText();
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the order for the new id.
+        orderId = intent.getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order is read again on every resume, so changes stored while another screen was in
+        // front show up here.
+        loadOrder();
+        bindOrder();
+    }
+
+    private void loadOrder() {
         RealmWrapper.operate(new RealmWrapper.Operate() {
             @Override
             public void operate(Realm realm) {
                 // copyFromRealm returns an unmanaged copy, so the order's fields can still be read
-                // in initView after this operation returns. initView reads order without a null
+                // in bindOrder after this operation returns. bindOrder reads order without a null
                 // check, so an AgentOrder with this orderId must already be stored.
                 order = realm.copyFromRealm(realm.where(AgentOrder.class).equalTo("orderId", orderId).findFirst());
             }
         });
-        initView();
     }
 
     private void initView() {
@@ -79,17 +110,24 @@
                 finish();
             }
         });
+    }
+
+    private void bindOrder() {
         // The id and the price are each inserted into a format string taken from the app's
         // resources.
         textOrderId.setText(String.format(getResources().getString(R.string.order_id), order.getOrderId()));
         textPrice.setText(String.format(getResources().getString(R.string.price), order.getPrice()));
-        // Doctor and hospital are optional; when either is absent, its text view keeps the
-        // layout's text.
+        // Doctor and hospital are optional; when either is absent, its text view shows the
+        // layout's text again, so a name from an earlier bind does not stay.
         if (order.getDoctor() != null) {
             textDoctor.setText(order.getDoctor().getName());
+        } else {
+            textDoctor.setText(layoutDoctorText);
         }
         if (order.getHospital() != null) {
             textHospital.setText(order.getHospital().getName());
+        } else {
+            textHospital.setText(layoutHospitalText);
         }
 
         // The creation time is formatted with the pattern "yyyy-MM-dd HH:mm", so seconds are
@@ -117,7 +155,7 @@
             }
         });
         // States 0 to 4 each set one fixed label. A state outside that range falls through to
-        // default and leaves the text unchanged.
+        // default and shows the layout's text again.
         switch (order.getState()) {
             case 0:
                 textOrderState.setText("订单已取消");
@@ -135,6 +173,7 @@
                 textOrderState.setText("订单已完成");
                 break;
             default:
+                textOrderState.setText(layoutStateText);
         }
     }
 }
